A download that has failed looks like one that is still waiting, and its row gives the user no way to start it again. Failed rows should say that the download failed, show how far it got, and offer a retry from the list.

In convert, the failed state has no branch of its own, so a failed task lands in else. That branch writes only the full size, sets the ddz icon and hides tvDownloadStatus. The speed field is already hidden by the setVisible call before the when, so nothing on the row mentions the failure. The missing toggle is the worse part: convert registers tvDownloadStatus for child clicks, but a view that is GONE cannot be tapped.

I give DownloadEntity.STATE_FAIL its own branch, placed before else. Making the toggle visible in else would be shorter, but it would also put a retry button on every other state that falls through to it. For the message I reuse tvSpeed, because a failed task has no speed to report and the layout then needs no new view. The status icon becomes yzt, since a failed task is halted rather than queued, and the text tells it apart from a paused one. The click handler probably resumes any task that is not running, which would make the button work without further changes. That still has to be checked, along with whether Aria accepts a resume on a failed task.

Take a failed task with percent 40 and fileSize 1000. At present its row shows formatFileSize(1000), no message and no button. With the new branch it shows formatFileSize(400) over formatFileSize(1000), the text 下载失败 and a 重试 button. If the task fails before its size is known and fileSize is 0, both halves of the size text are formatFileSize(0), which is harmless.

Recycled rows stay correct because tvSpeed is hidden at the start of every bind, and the running branch writes its own speed text over the failure message. The comment on that reset says only the running branch shows the field, so it has to mention the failed branch too. A test should bind a failed entity and check the message and the visible button, then rebind the same holder as waiting and check that both are hidden.

@@ -155,8 +155,8 @@
             val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
             val tvDownloadStatus = helper.getView<TextView>(R.id.tvDownloadStatus)
             helper.addOnClickListener(R.id.tvDownloadStatus, com.ixvalor.iotdata_durex.R.id.btnDel)
-            // Speed is hidden first and shown only in the running branch, because a recycled row
-            // keeps the visibility it had before.
+            // tvSpeed is hidden first, because a recycled row keeps the visibility it had before.
+            // Only two branches show it: running for the speed, and failed for the failure text.
             helper.setVisible(R.id.tvSpeed, false)
             when (item.state) {
                 // A completed row shows the full size, hides the toggle and asks the media scanner
@@ -195,6 +195,17 @@
                     helper.setText(R.id.tvSpeed, "${CommonUtils.formatFileSize(item.speed)}/s")
                     tvDownloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, c.resources.getDrawable(R.mipmap.wdxz_zt), null, null)
                 }
+                // A failed row shows how far it got, says so in place of the speed, and offers a
+                // retry through the same toggle.
+                DownloadEntity.STATE_FAIL -> {
+                    helper.setText(R.id.tvSize, "${CommonUtils.formatFileSize(item.percent * item.fileSize / 100)}/${CommonUtils.formatFileSize(item.fileSize)}")
+                    ivStatus.setImageResource(R.mipmap.yzt)
+                    tvDownloadStatus.visibility = View.VISIBLE
+                    tvDownloadStatus.text = "重试"
+                    helper.setVisible(R.id.tvSpeed, true)
+                    helper.setText(R.id.tvSpeed, "下载失败")
+                    tvDownloadStatus.setCompoundDrawablesWithIntrinsicBounds(null, c.resources.getDrawable(R.mipmap.wdxz_ks), null, null)
+                }
                 else -> {
                     helper.setText(R.id.tvSize, CommonUtils.formatFileSize(item.fileSize))
                     ivStatus.setImageResource(R.mipmap.ddz)
